The builder can only hand out the whole settings document. toJson always serializes everything set so far, so when one value changes after the page has loaded, such as day mode or font size, the only option is to resend the full document, comments and all. The builder should also be able to report just what differs from the last document or change set it handed out, including keys that were dropped, and say whether anything differs at all. toJson's output and every setter must behave as they do today.

Today the builder keeps a root object with a nested h5_extra object. That nested object is put into root once and then changed in place. Most setters write one key into h5_extra, while setComments and setCustomStyle write zz_comments and custom_style at the root. toJson returns root.toString(). The class comment says the setters can be called in any order and that toJson reflects every call made so far. That holds, but it is also the only view the builder offers: a full serialization, with no memory of what was handed out before.

The one use I know of builds the builder, calls every setter once except setPayStatus, which it calls twice, and returns toJson. Settings such as is_daymode and font_size are probably the ones that change while a detail page is open. With the present lines, updating the page after such a change means rebuilding and resending the whole document, including zz_comments, which may be large. What is missing is a record of what was last sent and a way to compare against it.

I see two ways to get that. The first routes every setter through a private helper that records each key it writes in a second object. That touches every setter. It also misses changes the builder never sees: setComments stores the caller's JSONArray by reference, so if the caller adds to that array afterwards, nothing gets recorded. And when PatchProxy takes over a setter, the patched body would skip the recording entirely. The second way keeps a snapshot of what was last handed out and compares the live objects against it when asked. That needs no change to the setters, catches in-place changes to stored objects, and still works when a setter is dispatched elsewhere. I am taking the snapshot approach.

The snapshot is a new field, snapshot. It starts as an empty JSONObject, so before anything has been handed out, every key counts as changed and a change set equals the full contents, seeded h5Extra keys included. toJson changes from a one-line ternary into an if that keeps the same PatchProxy dispatch. It serializes root once, passes that string to a new private takeSnapshot, and returns the same string. The output of toJson is exactly what it was. Its comment now also says that the returned document becomes the baseline. takeSnapshot parses the string back into a fresh JSONObject. On the JSONException, which our own output should never raise, it prints the stack trace as the constructor does and keeps the old snapshot. That means the next change set reports too much rather than too little.

Parsing our own output gives a copy that is fully independent of the live objects. That matters because extra, novel_data, pay_status and the comments array are all held by reference and could change in place. The cost is one extra parse per toJson. The document is built once per page, so I accept that.

The comparison lives in a private diff(current, previous, skipKey). For every key in current that previous lacks, or whose value differs, it copies the current value into the result. For every key in previous that current no longer has, it writes JSONObject.NULL. That case is real: setUrlPrefix(null), and setComments(null) likewise, removes the key, because org.json drops keys whose value is null. A change set therefore has to say "now absent" explicitly, and null is the natural way to say it. I am extending the setUrlPrefix comment to say so, since it currently only describes the full output.

Values are compared by sameValue, which wraps each value in a one-element JSONArray and compares the serialized strings. Plain toString would treat the string "1" and the number 1 as equal. Wrapping quotes strings, so they differ. Nested JSONObject and JSONArray values compare by content, because the parsed snapshot keeps key order. Numbers, booleans and strings also serialize the same after a round trip. That is what makes comparing a live object against a reparsed copy sound.

buildChanges runs diff on root against the snapshot, skipping h5_extra. It then runs diff on extra against the snapshot's h5_extra, falling back to an empty object when the snapshot has none. It puts that nested result under h5_extra only when it is non-empty. A change set therefore has the same shape as the full document: root-level keys beside an h5_extra object. The page can probably merge it with the logic it already uses to read the full document. Besides h5_extra itself, only zz_comments and custom_style are written at the root, so the skipped key can never clash with them.

Two public methods come on top of this. hasChanges returns whether buildChanges finds anything. takeChangesJson serializes the change set, moves the snapshot to the current root, and returns the change set. Taking the changes makes them the new baseline, so calling it twice in a row gives the change set and then "{}". Both declare throws JSONException, like most setters here. Every new method, private ones included, starts with the same PatchProxy isSupport and accessDispatch pair as the rest of the file, using ids 10146 to 10151 that follow the existing 10145. Iterating keys needs java.util.Iterator, which becomes the only new import.

The class comment gets a sentence about the baseline and change sets, so it stays accurate. The existing claims about toJson and setter order remain true.

Here are two examples. Construct with "{}", call setFontSize("m") and setDayMode(1), then toJson. Today and afterwards that returns {"h5_extra":{"font_size":"m","is_daymode":1}}. Now call setDayMode(0). Under the present code the only option is toJson again, which returns the whole object with is_daymode 0. With the new lines, hasChanges is true and takeChangesJson returns {"h5_extra":{"is_daymode":0}}. A following hasChanges is false. For the second example, call setUrlPrefix("p/"), then toJson, then setUrlPrefix(null). takeChangesJson returns {"h5_extra":{"url_prefix":null}}, while toJson keeps leaving url_prefix out.

There are a few more edge cases. Calling setFontSize("m") again after a snapshot reports nothing, because the value is the same. Calling setPayStatus twice with different objects reports only the last one. When the h5Extra given to the constructor does not parse, extra restarts empty, the snapshot is still empty, and the first change set lists whatever the setters wrote. If the caller adds an element to the comments array after toJson, the next change set carries the whole zz_comments array again. That is the intended granularity: values are compared per key, not merged inside arrays.

A test should pin down several things. toJson returns the same string as before for a fully populated builder. A change set right after toJson is "{}". A changed nested key appears under h5_extra, and a changed root key appears beside it. A removed key appears as null. The string "1" replacing the number 1 counts as a change. Taking changes twice gives "{}" the second time. Mutating a stored comments array after toJson shows up in the next change set.

@@ -3,8 +3,10 @@
  * seeded from a caller-supplied JSON string. Most setters write one key into that nested object,
  * while setComments and setCustomStyle write at the root beside it, and toJson serializes the
  * root. Because the nested object is put into root once and then changed in place, the setters can
- * be called in any order and toJson reflects every call made so far. Each method first lets
- * PatchProxy take the call when isSupport says it can.
+ * be called in any order and toJson reflects every call made so far. toJson also records what it
+ * returned as a baseline, and takeChangesJson reports only the keys that differ from the last
+ * document or change set handed out, in the same root and h5_extra shape, with removed keys as
+ * null. Each method first lets PatchProxy take the call when isSupport says it can.
  */
 package com.ss.android.article.base.feature.detail2.h5;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class H5SettingsBuilder {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -24,6 +28,12 @@
      */
     private JSONObject extra;
     private JSONObject root;
+    /**
+     * A parsed copy of root as of the last toJson or takeChangesJson call, independent of the live
+     * objects, so later calls can report only what differs from it. It starts empty, so before the
+     * first of those calls every key counts as changed.
+     */
+    private JSONObject snapshot = new JSONObject();
 
     /**
      * root is created before parsing, so toJson still works when h5Extra is not valid JSON.
@@ -162,14 +172,111 @@
             return;
         }
         // org.json removes the key when the value is null, so a null prefix leaves url_prefix out
-        // of the output instead of sending null.
+        // of the output instead of sending null. A change set reports such a removal as null.
         this.extra.put("url_prefix", urlPrefix);
     }
 
     public String toJson() {
         // Serializes root with the nested h5_extra; it can be called more than once, and each call
-        // reflects every setter called before it.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10143, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10143, new Class[0], String.class) : this.root.toString();
+        // reflects every setter called before it. The returned document also becomes the baseline
+        // that takeChangesJson compares against.
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10143, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10143, new Class[0], String.class);
+        }
+        String json = this.root.toString();
+        takeSnapshot(json);
+        return json;
+    }
+
+    /**
+     * Whether anything differs from the last document or change set handed out.
+     */
+    public boolean hasChanges() throws JSONException {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10146, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10146, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return buildChanges().length() > 0;
+    }
+
+    /**
+     * Returns only the keys that differ from the last document or change set handed out, shaped
+     * like toJson's output, with removed keys as null, and makes the current state the new
+     * baseline. Returns "{}" when nothing differs.
+     */
+    public String takeChangesJson() throws JSONException {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10147, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10147, new Class[0], String.class);
+        }
+        String changes = buildChanges().toString();
+        takeSnapshot(this.root.toString());
+        return changes;
+    }
+
+    private void takeSnapshot(String json) {
+        if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect, false, 10148, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect, false, 10148, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        try {
+            // Parsed back rather than kept by reference, so later in-place changes to extra or to
+            // stored objects still show up as differences.
+            this.snapshot = new JSONObject(json);
+        } catch (JSONException e) {
+            // The old baseline stays, so the next change set reports too much rather than too little.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildChanges() throws JSONException {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10149, new Class[0], JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10149, new Class[0], JSONObject.class);
+        }
+        JSONObject previousExtra = this.snapshot.optJSONObject("h5_extra");
+        if (previousExtra == null) {
+            previousExtra = new JSONObject();
+        }
+        JSONObject changes = diff(this.root, this.snapshot, "h5_extra");
+        JSONObject extraChanges = diff(this.extra, previousExtra, null);
+        if (extraChanges.length() > 0) {
+            changes.put("h5_extra", extraChanges);
+        }
+        return changes;
+    }
+
+    private JSONObject diff(JSONObject current, JSONObject previous, String skipKey) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{current, previous, skipKey}, this, patchRedirect, false, 10150, new Class[]{JSONObject.class, JSONObject.class, String.class}, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{current, previous, skipKey}, this, patchRedirect, false, 10150, new Class[]{JSONObject.class, JSONObject.class, String.class}, JSONObject.class);
+        }
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            Object value = current.opt(key);
+            if (!previous.has(key) || !sameValue(value, previous.opt(key))) {
+                result.put(key, value);
+            }
+        }
+        // A null put removes the key, so a key that disappeared is reported as an explicit null.
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!key.equals(skipKey) && !current.has(key)) {
+                result.put(key, JSONObject.NULL);
+            }
+        }
+        return result;
+    }
+
+    private boolean sameValue(Object value, Object previousValue) {
+        if (PatchProxy.isSupport(new Object[]{value, previousValue}, this, patchRedirect, false, 10151, new Class[]{Object.class, Object.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{value, previousValue}, this, patchRedirect, false, 10151, new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Wrapping each value in an array serializes strings with quotes, so "1" and 1 differ, while
+        // nested objects and arrays compare by content.
+        return new JSONArray().put(value).toString().equals(new JSONArray().put(previousValue).toString());
     }
 
     public void setComments(JSONArray comments) throws JSONException {
